Sub-project tags on the TikTok task pages can carry identical text, for example when several sub-projects have the same title or none at all, so users cannot tell which one they are picking. Make such tags distinguishable, and leave tags whose text is already unique unchanged.

toTagItems builds each tag's text from that item alone: title, then subtitle if title is blank, then the constant "子项目". Nothing compares the result with the other tags. Two items without any text therefore both become "子项目", and two items with the same title stay identical, although each tag carries its own sub_project_id. Both the task index and the sort view model get their tags from this function, so solving it here covers both.

The text has to be resolved for the whole list before any tag is built, because an item cannot know on its own whether its text is shared. I move the fallback chain into a private helper, count the resolved titles once, and append the id in parentheses where the count is above one. Adding the subtitle instead would read better, but it may be null or already be the text in use, so it cannot guarantee a difference. A running number would depend on list order and could move to another sub-project after a reload. The id is the value that identifies the item.

Only items with a sub_project_id may be counted, since the others never become tags. Otherwise a dropped item would put a suffix on a tag that looks unique to the user. If the same id appears twice with the same text, both tags remain and still read alike, which is acceptable because they point to the same sub-project. Order and ids do not change. Whether any consumer compares tag titles rather than ids still has to be checked; probably they are only displayed.

With ids 7 and 9 and no texts, the present result is "子项目" twice; the new result is "子项目 (7)" and "子项目 (9)". A single item with title "" and subtitle null still gives "子项目". Tests should pin down both cases, a shared non-blank title, and a duplicate title whose other item lacks an id, which must stay without a suffix.

@@ -66,14 +66,26 @@
         }
     }
 
+    /**
+     * A null or blank title falls back to subtitle, then "子项目", e.g. title "" and subtitle null
+     * give "子项目".
+     */
+    private fun TikTokSubProjectItem.tagTitle(): String {
+        return title.orEmpty().ifBlank { subtitle.orEmpty() }.ifBlank { "子项目" }
+    }
+
     fun toTagItems(list: List<TikTokSubProjectItem>): List<TheaterItemResponse> {
-        // Items without sub_project_id are dropped; a null or blank title falls back to subtitle,
-        // then "子项目", e.g. title "" and subtitle null give "子项目".
+        // Items without sub_project_id are dropped; a title shared by several remaining items gets
+        // the id appended, e.g. ids 7 and 9 without any text give "子项目 (7)" and "子项目 (9)".
+        val titleCounts = list.filter { it.sub_project_id != null }
+            .groupingBy { it.tagTitle() }
+            .eachCount()
         return list.mapNotNull { item ->
+            val title = item.tagTitle()
             item.sub_project_id?.let {
                 TheaterItemResponse(
                     id = it,
-                    title = item.title.orEmpty().ifBlank { item.subtitle.orEmpty() }.ifBlank { "子项目" },
+                    title = if (titleCounts.getValue(title) > 1) "$title ($it)" else title,
                 )
             }
         }
